Add a type-safe way to create `PlayerComposeLambda` for a checkbox row and for an action button. Today both go through one constructor that takes the row's second text or the button's icon as a plain `Object`, plus a bare number saying which composable to draw. A wrong pairing compiles and only fails with a `ClassCastException` when the lambda is invoked. Callers should be able to say which of the two they want by name and have the compiler check the argument. The kind numbers should also have public names. Existing constructor calls must keep compiling and behave as they do now.

`PlayerComposeLambda` holds captured arguments and, when invoked, passes them to one of three composables picked by `kind`. The constructor that takes a `VideoPlayerState` is fully typed and sets the kind to 0 itself. The other constructor serves both remaining composables, so it takes `Object o` and `int kind` and leaves it to the caller to make the two agree. The only help is a comment saying that kind 1 needs a String and any other kind an `ImageVector`.

That agreement is checked very late. The constructor stores whatever it gets, and the casts sit in `invoke`: `(String) this.extra` in the checkbox branch, `(ImageVector) this.extra` in the default branch. In Compose such a lambda is normally kept and run when the scope recomposes, so a mismatch probably surfaces some time after the faulty line has run, with a stack trace that points into `invoke` and not at the place that made the mistake. That is an awkward bug to trace for something the compiler could have refused.

Take a concrete case: `new PlayerComposeLambda(modifier, "Add", icon, true, onClick, 0, 0, 1)` with an `ImageVector` as `icon`. Today this compiles, `kind` becomes 1 and `extra` holds the icon. On invocation the checkbox branch casts `value` to a String without trouble, then `(String) this.extra` throws a `ClassCastException`. With a creation method for checkbox rows whose second text is declared as `String`, the same mistake is a compile error. With the one for action buttons, the same icon is accepted, `kind` is 2, and the default branch calls `ThemeBackgrounds.ActionButton` with `0 | 0x1`, that is 1, going into `updateChangedFlags`.

I want two static methods, `forCheckboxRow` and `forActionButton`, each with the specific type in the third position and no kind parameter at all. I prefer them to two more constructors. Constructors would differ only in whether the third argument is a String or an `ImageVector`, so the call site would still not say what is drawn, and a literal `null` in that position would be ambiguous. A named method reads plainly and has neither problem. Both simply delegate to the existing constructor, so there remains one place where the fields are filled for these kinds.

The numbers deserve names as well. `KIND_VIDEO_SURFACE`, `KIND_CHECKBOX_ROW` and `KIND_ACTION_BUTTON` get the values 0, 1 and 2. The first two are exactly what the switch tests today. Nothing in the switch tests 2, since action buttons are drawn by `default`, but 2 is the right value: `ThemeBackgrounds` already passes a literal 2 for its action button. All three are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. An enum would be tidier in the abstract, but `kind` is a public `int` field and an `int` constructor parameter, and changing that type would break the existing call.

In the switch I put `KIND_ACTION_BUTTON` directly above `default` and let the two share a body. It would work without that label, but then the constant would appear nowhere in the code that interprets it. I deliberately do not turn `default` into a failure for unknown numbers. At present a kind of 7 draws an action button, the comment on the class promises as much, and nothing in this task asks for that to change.

The general constructor stays public with the same signature, because it is in use. `ThemeBackgrounds` assigns its result to a recompose scope and hands over the label, icon, enabled flag, click callback and both masks followed by 2. That line keeps compiling and still ends up with the same field values. Moving it to the new method would be a sensible follow-up, but it belongs to that file and is not needed here.

One trap in that constructor is not documented: passing 0 as the kind. The value it stores is always a String, while the branch for 0 casts `value` to `VideoPlayerState`, so any non-null text fails there. I do not want to add a new exception at construction time, as that would alter when and how the call fails. I would state in the comment that this kind belongs to the other constructor, and point callers to the typed methods. The comment on the `kind` field should refer to the named values too.

The two masks need some care in the wording. The methods should pass `changed` and `defaults` straight through, because `invoke` already sets the lowest bit with `this.flags | 0x1` before calling `updateChangedFlags`. Setting it in the new methods too would be harmless to the result but would make the `flags` field differ from what the constructor stores for the same input. Null needs nothing special: a null second text or icon passes the casts now and will continue to do so.

Tests should pin down that `forCheckboxRow` gives `kind` 1 with the second text in `extra`, and that `forActionButton` gives `kind` 2 with the icon in `extra`. Each should be compared field by field with an instance built by the general constructor from the same arguments, using distinct values for the two masks so that swapping them would be noticed. It is also worth asserting the three constant values as literals, since a caller relies on the number 2. The rejection of an icon as a checkbox text is settled by the compiler and needs no runtime test.

@@ -23,6 +23,21 @@
 
 public final class PlayerComposeLambda implements Function2 {
 
+  /**
+   * Draws the video player surface. Set by the constructor that takes a VideoPlayerState.
+   */
+  public static final int KIND_VIDEO_SURFACE = 0;
+
+  /**
+   * Draws a checkbox row in a source dialog. The extra value is the row's second text.
+   */
+  public static final int KIND_CHECKBOX_ROW = 1;
+
+  /**
+   * Draws an action button. The extra value is the button's icon.
+   */
+  public static final int KIND_ACTION_BUTTON = 2;
+
   public final Modifier state;
 
   public final Object value;
@@ -38,12 +53,14 @@
   public final int modifierFlags;
 
   /**
-   * The first constructor always sets 0; the second takes the kind from its argument.
+   * Selects the composable to draw, normally one of the KIND constants; an unknown value draws an
+   * action button. The first constructor always sets KIND_VIDEO_SURFACE; the second takes the kind
+   * from its argument.
    */
   public final int kind;
 
   public PlayerComposeLambda(Modifier modifier, VideoPlayerState videoPlayerState, Function0 function0, boolean z, LabelSource labelSource, int i, int i2) {
-    this.kind = 0;
+    this.kind = KIND_VIDEO_SURFACE;
     this.state = modifier;
     this.value = videoPlayerState;
     this.callback = function0;
@@ -58,14 +75,15 @@
     Object video = obj;
     Object changedFlags = obj2;
     switch (this.kind) {
-      case 0:
+      case KIND_VIDEO_SURFACE:
         changedFlags = (VideoPlayerState) this.value;
         MediaUtils.VideoPlayerSurface((h1.o_2) this.state, (VideoPlayerState) changedFlags, this.callback, this.enabled, (LabelSource) this.extra, (Composer) video, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.modifierFlags);
         return Unit.INSTANCE;
-      case 1:
+      case KIND_CHECKBOX_ROW:
         video = (String) this.value;
         SourceDialogs.showCheckboxRow(this.state, (String) video, (String) this.extra, this.enabled, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.modifierFlags);
         return Unit.INSTANCE;
+      case KIND_ACTION_BUTTON:
       default:
         changedFlags = (String) this.value;
         video = (ImageVector) this.extra;
@@ -75,8 +93,28 @@
   }
 
   /**
-   * For kind 1 the object must be a String, used as the row's second text. For any other kind it
-   * must be an ImageVector.
+   * Captures the arguments of a checkbox row in a source dialog. Both masks are stored as given;
+   * invoke sets the lowest bit of the changed mask itself.
+   */
+  public static PlayerComposeLambda forCheckboxRow(Modifier modifier, String text, String secondText, boolean enabled, Function0 callback, int changed, int defaults) {
+    return new PlayerComposeLambda(modifier, text, secondText, enabled, callback, changed, defaults, KIND_CHECKBOX_ROW);
+  }
+
+  /**
+   * Captures the arguments of an action button. Both masks are stored as given; invoke sets the
+   * lowest bit of the changed mask itself.
+   */
+  public static PlayerComposeLambda forActionButton(Modifier modifier, String label, ImageVector icon, boolean enabled, Function0 callback, int changed, int defaults) {
+    return new PlayerComposeLambda(modifier, label, icon, enabled, callback, changed, defaults, KIND_ACTION_BUTTON);
+  }
+
+  /**
+   * For KIND_CHECKBOX_ROW the object must be a String, used as the row's second text. For any
+   * other kind it must be an ImageVector. KIND_VIDEO_SURFACE does not belong here, as it needs a
+   * VideoPlayerState; use the other constructor for it.
+   *
+   * The compiler cannot check that the object fits the kind. Prefer forCheckboxRow or
+   * forActionButton, where it can.
    */
   public PlayerComposeLambda(Modifier modifier, String s, Object o, boolean z, Function0 function0, int i, int i2, int kind) {
     this.kind = kind;
